The experience rows in the housewifery list format dates in several places, and each place repeats the same steps. It checks whether the date parsed, formats it with a literal "yyyy/MM" pattern, and adds the dash. The work-history row also looks up the localized "to date" text twice, and the binding code fetches the weakly held context again at almost every use. Bring each of these down to a single place so the month format and the context lookup cannot drift apart. The rendered text of every row must stay exactly as it is today.

In `convert`, two of the experience layouts build month ranges by hand. For viewType 2, the entry time is parsed with `DateTimeUtils.getDateTime`, null-checked, and formatted with `toString("yyyy/MM")` before a dash is appended. The dimission time is then compared with `contextRef.get().getString(R.string.to_date)`. If it differs, it is parsed, null-checked and formatted with the same literal pattern. If it matches, the same resource string is fetched a second time and appended. For viewType 3, the entrance and graduate times go through the same parse step, and their formatted values are joined with a dash only when both are non-null. The pattern string appears four times, and the "null, otherwise format as month" step is written out four times.

The context is handled the same way. `contextRef.get()` is called separately for the two padding conversions, for the salary text, for both `to_date` lookups and for `Glide.with`. Each call repeats the same weak-reference lookup, and the surrounding code never treats a cleared reference any differently. Fetching it once per bind says what the code already assumes and makes each branch shorter.

I will move the pattern into a private static constant next to the fields. Beside it goes one small private static helper that takes an already parsed `AbstractDateTime` and returns the month string, or null when the date is null. The helper takes the parsed value rather than the raw model field because the only thing I know goes into `DateTimeUtils.getDateTime` is what the model getters return today. Keeping the parse call at each site means I make no assumption about those getter types, and the helper still absorbs the duplicated null check and pattern. A helper that returned the whole "start-end" string would not fit both layouts. viewType 2 appends the start even without an end and puts the "to date" text in place of a month, while viewType 3 needs both ends or nothing. So the joining stays in each branch.

In the viewType 2 branch, the resource text is read once into a local `toDate`. The comparison becomes a positive `TextUtils.equals` check that appends `toDate`, and the else side formats the parsed dimission time through the helper. This is the same two-way split with the branches swapped, so the outcome for every input is unchanged. In the viewType 3 branch, the two locals become the formatted strings. The "both must parse" condition now tests those strings, which are null exactly when the parsed dates were null, so the existing comment stays true.

At the top of `convert`, a single `Context context = contextRef.get();` replaces the later calls in the padding conversions, the salary text, the `to_date` lookup and `Glide.with`. The constructor comment that convert uses the reference without a null check still holds. The only difference is that the lookup now happens once per bind, including for items that match neither type, where the local simply goes unused. Callers are unaffected: the resume screen and the evaluation list keep building the adapter through the three-argument constructor, and no public member changes.

Two examples show that the output stays the same. An entry of 2018-03 and a dimission of 2020-07 give "2018/03-2020/07" today, and they still do: the helper returns "2018/03" and "2020/07", and the branch inserts the dash between them. An entry date that fails to parse, with a dimission equal to the "to date" text, gives just that text today. Under the new lines, `start` is null, so no prefix or dash is added, and the equals branch appends `toDate`. For viewType 3, an unparsable graduate time leaves tv_name untouched both before and after, because `graduate` is null.

A test should bind one experience model per viewType with parseable dates, one with an unparsable start, and one whose dimission equals the localized "to date" string. It should assert the tv_name text, including the trailing dash in the "start-" case when the dimission neither parses nor matches. It should also check that an evaluation item still loads either the placeholder or the accessory id.

`AbstractDateTime` stays imported because the helper's signature uses the type, so the import list needs no changes.

@@ -45,6 +45,7 @@
      */
     private final int viewType;
     private final WeakReference<Context> contextRef;
+    private static final String MONTH_PATTERN = "yyyy/MM";
     /**
      * tag is only stored and returned here; binding never reads it.
      */
@@ -74,12 +75,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item){
 
+        Context context = contextRef.get();
         if (item instanceof HWExperienceModel) {
             RelativeLayout view = helper.getView(R.id.item_root_view);
             // The root is given 15dp horizontal and 10dp vertical padding, converted to pixels
             // with the context's density.
-            int padding = DensityUtils2.dp2px(contextRef.get(), 10.0F);
-            int padding2 = DensityUtils2.dp2px(contextRef.get(), 15.0F);
+            int padding = DensityUtils2.dp2px(context, 10.0F);
+            int padding2 = DensityUtils2.dp2px(context, 15.0F);
             view.setPadding(padding2, padding, padding2, padding);
 
             HWExperienceModel experienceModel = (HWExperienceModel) item;
@@ -101,7 +103,7 @@
                 // setGone with false hides tv_time for this layout.
                 helper.setGone(R.id.tv_time, false);
                 helper.setText(R.id.tv_name, StringUtil.getHWPostTypeToNameFormat(jobTitle));
-                helper.setText(R.id.tv_name_2, StringUtil.getHWSalaryText(contextRef.get(), expectedSalary));
+                helper.setText(R.id.tv_name_2, StringUtil.getHWSalaryText(context, expectedSalary));
                 if (!TextUtils.isEmpty(province)) {
                     helper.setText(R.id.tv_content, String.format("%s %s %s", province, city, county));
 
@@ -112,25 +114,26 @@
                 String type = StringUtil.getHWPostTypeToNameFormat(experienceModel.getJobTitle());
                 String dimissionTime = experienceModel.getDimissionTime();
 
-                AbstractDateTime entryTime = DateTimeUtils.getDateTime(experienceModel.getEntryTime());
+                String start = formatMonth(DateTimeUtils.getDateTime(experienceModel.getEntryTime()));
+                String toDate = context.getString(R.string.to_date);
 
                 // The range is built as "start-end". For example, entry 2018-03 and dimission
                 // 2020-07 give "2018/03-2020/07". If the entry date fails to parse, both the start
                 // and the dash are left out.
                 StringBuilder date = new StringBuilder();
 
-                if (entryTime != null) {
-                    date.append(entryTime.toString("yyyy/MM")).append("-");
+                if (start != null) {
+                    date.append(start).append("-");
                 }
                 // The dimission value is compared as a raw string with the localized "to date"
                 // text. On a match that text is appended in place of a formatted month.
-                if (!TextUtils.equals(dimissionTime, contextRef.get().getString(R.string.to_date))) {
-                    AbstractDateTime dimissionDateTime = DateTimeUtils.getDateTime(dimissionTime);
-                    if (dimissionDateTime != null) {
-                        date.append(dimissionDateTime.toString("yyyy/MM"));
-                    }
+                if (TextUtils.equals(dimissionTime, toDate)) {
+                    date.append(toDate);
                 } else {
-                    date.append(contextRef.get().getString(R.string.to_date));
+                    String end = formatMonth(DateTimeUtils.getDateTime(dimissionTime));
+                    if (end != null) {
+                        date.append(end);
+                    }
                 }
                 helper.setGone(R.id.tv_time, false);
                 helper.setText(R.id.tv_name, date.toString());
@@ -142,14 +145,13 @@
                 String trainschool = experienceModel.getTrainschool();
                 String trainingPosts = experienceModel.getTrainingPosts();
 
-                AbstractDateTime entranceTime = DateTimeUtils.getDateTime(experienceModel.getEntranceTime());
-                AbstractDateTime graduateTime = DateTimeUtils.getDateTime(experienceModel.getGraduateTime());
+                String entrance = formatMonth(DateTimeUtils.getDateTime(experienceModel.getEntranceTime()));
+                String graduate = formatMonth(DateTimeUtils.getDateTime(experienceModel.getGraduateTime()));
 
 
                 // Both dates must parse, otherwise tv_name is left untouched.
-                if (entranceTime != null && graduateTime != null) {
-                    helper.setText(R.id.tv_name, entranceTime.toString("yyyy/MM")
-                            + "-" + graduateTime.toString("yyyy/MM"));
+                if (entrance != null && graduate != null) {
+                    helper.setText(R.id.tv_name, entrance + "-" + graduate);
                 }
                 helper.setText(R.id.tv_content, TextUtils.isEmpty(trainingPosts) ? " " : trainingPosts);
                 // The school name goes into tv_time, whose visibility this branch does not change.
@@ -169,13 +171,21 @@
             // An empty accessoryId loads the placeholder drawable, otherwise the id string is
             // passed to Glide as the image source. Both branches are cast to Object so the
             // conditional has a single type for load().
-            Glide.with(contextRef.get())
+            Glide.with(context)
                     .load(TextUtils.isEmpty(accessoryId) ? (Object) Integer.valueOf(R.mipmap.image_header_placeholder)
                             : (Object) accessoryId)
                     .apply(AppUtils.getRequestHeadOptions2())
                     .into(imageView);
 
         }
+    }
+
+    /**
+     * Formats a parsed date as year and month for the experience rows, or returns null when the
+     * date could not be parsed.
+     */
+    private static String formatMonth(AbstractDateTime dateTime) {
+        return dateTime == null ? null : dateTime.toString(MONTH_PATTERN);
     }
 
     @Deprecated
